Reading the channel info from an APK fetches the file in tiny pieces. The search for the end-of-central-directory record does a seek and a four-byte read for every candidate position, so an archive with a long comment, or one with no such record, can cost tens of thousands of separate file operations. The signing block fields are fetched one by one too, each with its own byte reversal. The lookup should need only a handful of reads however long the comment is, stay cheap when there is no comment, and return exactly what it returns today.

The search for the end-of-central-directory record starts at length - 22 and steps back one byte at a time, as far as length - 22 - 0xFFFF or the start of the file. At each step it calls in.seek(pos) and then in.readInt(). RandomAccessFile keeps no buffer of its own, so every step goes to the file system at least twice: once to move, and at least once to read. The bytes involved are almost all the same from one step to the next, since neighbouring positions overlap by three bytes.

With no archive comment this costs nothing worth mentioning, because the first position matches. The cost grows with the comment. If the record is missing and the file is large enough, the loop runs through all 65536 positions before giving up. CrashUtils calls getChannelInfoMap directly and uses the map it returns, so the time is spent inside that call, probably during start-up of crash reporting, though that would have to be checked there.

The rest of the method has the same habit on a smaller scale. The 24 bytes before the central directory are fetched as three separate longs, and each pair header as a long and an int. Every one is wrapped in a reverseBytes call, because the file is little-endian and RandomAccessFile reads big-endian. That is seven reversals in the method to keep right by hand, and forgetting one gives a wrong number and no error. Both problems have one cause: the code reads fields, where it should read blocks and then pick fields out of them.

So I want one small helper that reads a given number of bytes at a given offset and hands them back as a little-endian ByteBuffer. The byte order is then stated once, and the footer and the pair headers become plain getLong and getInt calls. ByteBuffer and ByteOrder are in the standard library, so nothing new is depended on. Putting a buffered stream over the file is the other obvious route, but the lookup works backwards from the end and jumps between offsets, which suits a stream badly.

For the record search, the simplest block read would take the last 22 + 0xFFFF bytes every time. That bounds the work, but it makes the ordinary APK without a comment pay for a 64 KB allocation and read where today a single int settles the search. I prefer two steps: look at the last 22 bytes alone, and only when the signature is not there read the full tail. The common case then stays at one small read, and the worst case is two reads for the search.

The search has to visit the same candidates in the same order, or an archive whose comment happens to contain the signature bytes could resolve to a different record. The full tail starts at length minus the smaller of length and 65557, which is the same lower limit as Math.max(0, length - 22 - 0xFFFF) today. Going down from the last index that leaves room for 22 bytes keeps the last match winning. The small first window is just the first candidate of that same sequence, so trying it early changes nothing in the order.

Take a file of 5001022 bytes with a 1000-byte comment that does not contain the signature. The record sits at 5000000. Today the loop begins at 5001000 and goes down to 5000000, which is 1001 seeks and 1001 readInt calls, and then a further seek and read fetch the directory offset. With block reads, the 22 bytes at 5001000 show no signature, the next read takes 65557 bytes from 4935465, and the scan in memory goes from index 65535 down to 64535, which is again position 5000000. The directory offset comes out of the same buffer at index 64551.

Now take a file of 10 bytes. Today pos starts at -12, the loop condition fails at once, eocd stays at -1 and the method returns null. A block read at offset -12 would throw instead, so the search needs its own check that the file holds at least 22 bytes, and it reports -1 when it does not. The existing test for centralDir below 24 then turns that -1 into null, just as it already does for a directory offset too small to have a footer before it. I want a comment there, since one condition now covers both situations.

The directory offset must remain an unsigned 32-bit value. getInt returns a signed int just as the reversed readInt does, so the mask with 0xffffffffL has to move along with it. Without the mask an offset of 0x80000000 or more would turn negative and be mistaken for a missing record. With it, -1 can never be a real offset, which is what makes it safe as the marker for nothing found.

I considered loading the whole signing block into memory as well, since its size is known from the footer. I decide against that. The walk only needs the 12 header bytes of each pair, and skipping from header to header avoids reading signatures or padding that nobody looks at. The value itself can still be read straight after the header, because the helper leaves the file pointer just past the bytes it has read; that is a property the walk relies on, so it belongs in the helper's comment.

Failures keep their shape. If the directory offset points past the end of the file, readLong throws EOFException today, and readFully throws the same type for the footer. The comment at the top promises null for any exception, and nothing here alters that. That comment describes the steps correctly, but it is a good place to say that the file is read in blocks, so that nobody later slips a per-field read back into the search.

Tests should compare results over small hand-built archives: no comment, a short comment, a comment of exactly 65535 bytes, a comment containing the signature bytes, a file under 22 bytes, and one with no record at all. The channel pair should appear both first and after another pair, so that the step between headers and the position of the value are pinned down. The 65535-byte case matters most, because it puts the record at index 0 of the tail, where an off-by-one would show.

@@ -3,7 +3,8 @@
  * reads the central directory offset from it. It then checks the 24 bytes just before that offset
  * for the signing block magic and walks the block's id-value pairs until the channel id appears.
  * The value is parsed as JSON and every key is kept with its value as a string; any exception,
- * including bad JSON or a missing file, gives null.
+ * including bad JSON or a missing file, gives null. The file is read in blocks, never field by
+ * field, so a long archive comment does not slow the search down.
  */
 package com.mm.rifle.walle;
 
@@ -12,7 +13,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +29,9 @@
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22; // without the comment
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
     private WalleChannelReader() {
     }
@@ -51,37 +58,17 @@
     private static String readChannelBlock(File apk) throws Exception {
         RandomAccessFile in = new RandomAccessFile(apk, "r");
         try {
-            long length = in.length();
-            // End of central directory: signature 0x06054b50, found searching back over the comment.
-            long eocd = -1;
-            // The record is at least 22 bytes and its comment at most 0xFFFF bytes, so the search
-            // starts 22 bytes from the end and goes back that far at most; with no comment it
-            // matches at length - 22.
-            for (long pos = length - 22; pos >= Math.max(0, length - 22 - 0xFFFF); pos--) {
-                in.seek(pos);
-                // ZIP fields are little-endian while readInt reads big-endian, hence the byte
-                // reversal here and below.
-                if (Integer.reverseBytes(in.readInt()) == 0x06054b50) {
-                    eocd = pos;
-                    break;
-                }
-            }
-            if (eocd < 0) {
-                return null;
-            }
-            in.seek(eocd + 16);
-            // Offset 16 of the record holds the central directory start, read as an unsigned
-            // 32-bit value.
-            long centralDir = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            long centralDir = findCentralDirectory(in);
+            // Either no record was found (-1) or there is no room for a signing block footer.
             if (centralDir < 24) {
                 return null;
             }
             // The signing block ends with a second copy of its 8-byte size and the 16-byte magic,
             // directly before the central directory.
-            in.seek(centralDir - 24);
-            long blockSize = Long.reverseBytes(in.readLong());
-            long lo = Long.reverseBytes(in.readLong());
-            long hi = Long.reverseBytes(in.readLong());
+            ByteBuffer footer = readAt(in, centralDir - 24, 24);
+            long blockSize = footer.getLong();
+            long lo = footer.getLong();
+            long hi = footer.getLong();
             if (lo != MAGIC_LO || hi != MAGIC_HI) {
                 return null;
             }
@@ -91,12 +78,12 @@
             long pos = blockStart + 8;
             long end = centralDir - 24;
             while (pos + 12 <= end) {
-                in.seek(pos);
                 // Each pair is an 8-byte length, then a 4-byte id counted in that length, then the
                 // value; e.g. pairSize 20 means a 16-byte value, and the next pair starts 28 bytes
                 // on.
-                long pairSize = Long.reverseBytes(in.readLong());
-                int id = Integer.reverseBytes(in.readInt());
+                ByteBuffer header = readAt(in, pos, 12);
+                long pairSize = header.getLong();
+                int id = header.getInt();
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[(int) (pairSize - 4)];
                     in.readFully(value);
@@ -109,4 +96,42 @@
             in.close();
         }
     }
+
+    /** Returns the central directory offset, or -1 when the file has no end record. */
+    private static long findCentralDirectory(RandomAccessFile in) throws IOException {
+        long length = in.length();
+        if (length < EOCD_SIZE) {
+            return -1;
+        }
+        // With no comment the record is the last 22 bytes, so the full tail is read only if needed.
+        long centralDir = searchTail(in, length, EOCD_SIZE);
+        if (centralDir < 0) {
+            int size = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_SIZE);
+            centralDir = searchTail(in, length, size);
+        }
+        return centralDir;
+    }
+
+    /** Searches the last size bytes backwards for the end-of-central-directory record. */
+    private static long searchTail(RandomAccessFile in, long length, int size) throws IOException {
+        ByteBuffer tail = readAt(in, length - size, size);
+        for (int i = size - EOCD_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) == EOCD_SIGNATURE) {
+                // Offset 16 of the record holds the directory start, an unsigned 32-bit value.
+                return tail.getInt(i + 16) & 0xffffffffL;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads size bytes at offset as a little-endian buffer, the byte order of all ZIP and signing
+     * block fields. The file pointer is left just after the bytes read.
+     */
+    private static ByteBuffer readAt(RandomAccessFile in, long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        in.seek(offset);
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
